Application modules always get the Dynatrace agent libraries added to their `api` configuration, and there is no way to turn this off. Teams that declare the agent dependency themselves, for example to pin a version or route it through their own dependency management, end up with duplicate or conflicting declarations. Setting the root-project Gradle property `dynatrace.autoAddDependencies` to `false` should skip the automatic dependency wiring, while every other part of the plugin keeps working.

In `apply`, the only thing deciding whether the agent dependencies are wired in is `isApplicationModule`. Every module with the `com.android.application` plugin goes through `configureDependencies`. Library modules are skipped, but an application module has no switch at all. The extension offers nothing for this either, so a build that already declares the agent libraries explicitly cannot opt out. It gets the plugin's declaration on top of its own.

The file already has a pattern for build-wide switches that do not belong in the per-variant DSL. `INSTRUMENTATION_FLAVOR` names a Gradle property that is read from the root project with `findProperty`, and a bad value becomes a `GradleException`. Dependency wiring is a module-level, build-wide concern like the flavor, not a per-variant one. So I follow the same shape: a second property-name constant and a small helper that reads it from the root project. I decided not to add a flag to `DynatraceExtension`. That class lives elsewhere, and extending it would be a wider change than one property read. Reading from the root project also matches how `determineExtension` prefers the root project's settings, so one value in the root `gradle.properties` covers all modules.

I want the helper to be strict. A missing property keeps today's behaviour and returns true. "true" and "false" are accepted, ignoring case and surrounding whitespace. Any other value throws a `GradleException` naming the property, just as the flavor parsing does. Silently treating a typo like "flase" as true would hide a mistake the user clearly did not mean to make. I read the value through `toString()` rather than casting to `String`. A value set from a build script as a real `Boolean` then works too, while `-P` and `gradle.properties` values arrive as strings anyway. The check runs only for application modules, because it sits after `isApplicationModule` in the condition. A library module with a malformed value therefore does not fail, which fits since the setting means nothing there.

Here are the outcomes for an application module. With the property unset, `isAutoAddDependenciesEnabled` returns true and `configureDependencies` runs exactly as now. With `-Pdynatrace.autoAddDependencies=false`, the helper returns false and the call is skipped entirely. Variant setup, `printVariantAffiliation`, manifest instrumentation and the legacy transform are untouched, because they come after that `if`. With `-Pdynatrace.autoAddDependencies=no`, `apply` fails with "Can't parse value from property 'dynatrace.autoAddDependencies'". The comment above the condition needs to mention the new opt-out, since it currently says only library modules skip the dependencies.

Tests should cover four cases on an application project: property absent means the dependencies are added, "FALSE" means they are not, " true " means they are, and an invalid value throws a `GradleException` carrying the property name. A library project with the property set to garbage should still apply cleanly. Nothing else changes for existing builds, because the default path is identical to today's.

@@ -62,6 +62,31 @@
     static final private String INSTRUMENTATION_FLAVOR = "dynatrace.instrumentationFlavor";
 
     /**
+     * Name of a Gradle property read from the root project. When set to "false", application
+     * modules do not get the agent libraries added to the `api` configuration automatically.
+     */
+    static final private String AUTO_ADD_DEPENDENCIES = "dynatrace.autoAddDependencies";
+
+    /**
+     * A missing property keeps the automatic dependencies; only "true" or "false" (ignoring case
+     * and surrounding whitespace) are accepted, any other value fails the build.
+     */
+    static boolean isAutoAddDependenciesEnabled(final Project project) {
+        final Object value = project.getRootProject().findProperty(AUTO_ADD_DEPENDENCIES);
+        if (value == null) {
+            return true;
+        }
+        final String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new GradleException("Can't parse value from property '" + AUTO_ADD_DEPENDENCIES + "'");
+    }
+
+    /**
      * The root project's extension wins over the module's own, so a block in the root build script
      * applies to every module; returns null when neither project registered the extension.
      */
@@ -91,10 +116,11 @@
         AndroidComponentsExtension<?,VariantBuilder,Variant> androidExtension = project.getExtensions().getByType(AndroidComponentsExtension.class);
 
         // Library modules skip the automatic agent dependencies and only get the variant-level
-        // setup below.
+        // setup below. Application modules can opt out of them with the property
+        // `dynatrace.autoAddDependencies=false`.
         final boolean isApplicationModule = project.getPlugins().hasPlugin("com.android.application");
 
-        if (isApplicationModule) {
+        if (isApplicationModule && isAutoAddDependenciesEnabled(project)) {
             configureDependencies(project, extension);
         }
 
